Grid rows and columns whose cells all come out empty are always dropped when grouping is applied, and nothing can turn this off. A chart grid should be able to keep every value combination as its own grid row or column, even when some cells hold no data. That keeps the layout fixed and shows plainly which combinations are empty. Dropping empty rows and columns stays the default.

At the end of setGroupBy the clean-up is governed by a local `boolean removeEmpty = true;` followed by `if (removeEmpty)`. The flag looks as if it was meant to be an option, but it is a constant, so the block always runs. When the row labels are not null, it keeps only the indices from getNonEmptyRowIndices. When the column labels are not null, it keeps only those from getNonEmptyColumnIndices. It subsets the labels when something was dropped and always rebuilds the matrix from the kept indices. A caller that wants a stable grid, with one panel per value combination, has no way to get one.

I want to turn the local into an instance field, `removeEmpty`, that defaults to true so today's behaviour is unchanged. A public setter and getter go with it. With the field false, the block is skipped. The full matrix and the full label arrays from the Cartesian product then stay as built, and empty cells keep their empty `rows` or `columns` arrays. I considered adding a third parameter to setGroupBy. I rejected it because ChartGrid calls `setGroupBy(rows, columns)`, and setGroupByRows and setGroupByColumns forward to it, so every path would need the extra argument. The existing style is to hold settings on the grid, as setSelectedModelIndices already does.

The setter should behave like setGroupByRows and setGroupByColumns, which re-run setGroupBy with the stored grouping. If a grid already exists (matrix is not null), the setter calls `setGroupBy(this.groupRowsBy, this.groupColumnsBy)` so the new setting takes effect at once. When no grid exists yet, it only stores the value, because setGroupBy needs the selection first. With no grouping at all, setGroupBy returns early with a single cell, so the flag has no effect there. ChartGrid probably still has to rebuild its charts after changing the setting, as it does after setGroupBy. Empty index arrays reaching its customize call should also still be checked. The comment above the block and the file header comment both describe dropping as unconditional, so each must say that it is the default.

Here is an example. Grid rows are grouped by a row vector with values A and B, where A gives rows {0} and B gives rows {1}. Grid columns are grouped by another row vector with X giving {0} and Y giving {0}. The cells are (A,X)={0}, (A,Y)={0}, (B,X)={} and (B,Y)={}. With the flag at its default, grid row B is dropped along with its label, giving a 1 x 2 grid. With the flag off, getRowCount returns 2 and getColumnCount returns 2. getRowIndices(1, 0) is then an empty array, and getRowNames keeps both labels.

A test should pin down three things. First, the default still drops such a row. Second, turning the flag off after grouping keeps the row, its label, and the empty index array. Third, turning it back on drops the row again through the rebuild.

@@ -4,8 +4,8 @@
  * For each grid cell it intersects the model row and column indices those values pick out. A
  * dimension no grouping restricts falls back to the selection passed to setSelectedModelIndices,
  * which therefore has to be set before setGroupBy runs. Grid rows and columns whose cells are all
- * empty are then dropped together with their labels, and the getters expose each cell's indices
- * and the labels.
+ * empty are then dropped together with their labels, unless that is switched off with
+ * setRemoveEmpty, and the getters expose each cell's indices and the labels.
  */
 package org.tornenex.genee.chart.grid;
 
@@ -49,6 +49,10 @@
 	 */
 	private int[] selectedModelRowIndices; 
 	private int[] selectedModelColumnIndices;
+	/**
+	 * Whether setGroupBy drops grid rows and columns whose cells are all empty; true by default.
+	 */
+	private boolean removeEmpty = true;
 	/**
 	 * Labels per grid row and column, built from the value combinations; null on an ungrouped
 	 * side, which then counts as a single row or column.
@@ -249,12 +253,11 @@
 			}
 		}
 		
-		// A grouped grid row is dropped when all its cells have no row indices, and a grouped grid
-		// column when all its cells have no column indices.
-		boolean removeEmpty = true;
+		// Unless removeEmpty is off, a grouped grid row is dropped when all its cells have no row
+		// indices, and a grouped grid column when all its cells have no column indices.
 		// An ungrouped side keeps its single index 0, and labels are subset only when something
 		// was dropped, while the matrix is always rebuilt from the kept indices.
-		if (removeEmpty)
+		if (this.removeEmpty)
 		{
 			// Remove rows and columns that are empty.
 
@@ -289,6 +292,24 @@
 	public void setGroupByRows(ModelIndicesVector[] rows)
 	{
 		setGroupBy(rows, this.groupColumnsBy);
+	}
+	
+	public boolean isRemoveEmpty()
+	{
+		return removeEmpty;
+	}
+	
+	/**
+	 * Sets whether grid rows and columns whose cells are all empty are dropped (the default) or kept,
+	 * so that every value combination gets its own grid row or column. An existing grid is rebuilt.
+	 */
+	public void setRemoveEmpty(boolean removeEmpty)
+	{
+		this.removeEmpty = removeEmpty;
+		if (this.matrix != null)
+		{
+			setGroupBy(this.groupRowsBy, this.groupColumnsBy);
+		}
 	}
 	
 	public void setSelectedModelIndices(int[] selectedModelRowIndices, int[] selectedModelColumnIndices)
